The mailbox list loses the user's place. After any deletion it goes back to the first page, so someone who has loaded several pages has to scroll and load them all again. After writing a mail it jumps to the first catalog, whatever catalog was chosen. We want deleted mails simply to disappear from the loaded list, with further loading carrying on and no mail skipped or shown twice. If a deletion leaves no rows, load the first page again. After composing, the chosen catalog should stay selected if it still exists, otherwise the first one.

The success callback of a deletion shows the success message, sets currentPage to 1 and calls getMailList. In handleData a page that arrives while currentPage is 1 clears the backing list before its rows are added. So deleting one mail out of forty loaded ones throws away every loaded row and leaves at most the twenty of page one. The user has to find their way down again, and that hurts most when they are clearing out old mail, which sits deep in the list.

That callback also leaves the no-more flag alone, while refresh, catalog choice and the compose result all clear it. If the end of the list has been reached before the deletion, the list is cut to one page with the flag possibly still set, so load-more may not bring the rest back. Whether the inherited request handling clears the flag by itself still has to be checked, but these lines do not do it.

The compose path loses the place in another way. onActivityResult resets paging and calls initData, which fetches the catalogs again, and that callback always takes listCatalog.get(0). Suppose the catalogs have ids 4 and 9 and the user is reading 9. Today catalogId becomes 4 after composing and the mails of 4 are listed. The new mail is probably filed under the catalog the user was in, so they land in a place where it does not even appear.

For the catalogs the remedy is small. catalogId still holds the earlier choice when the new list arrives, so I look for an entry with that id and fall back to the first when there is none. With ids 4 and 9 and a current id of 9, the second entry is kept and its name is set afresh. On the very first load catalogId is -1, which normally matches nothing, so the first catalog is chosen as now. If 9 has vanished in the meantime, 4 is taken.

For deletion I drop the rows from the loaded list once the server confirms. The obvious alternative is to fetch again every page that was loaded, but that takes several requests in a row, and this class sets up one observable and one cb at a time. Removing locally needs no further request unless nothing is left, and it keeps the marks on rows that were selected but not deleted.

Removing rows alone would break paging, because the server's pages shift as well. With 40 rows loaded, currentPage is 3. After three deletions the mails that used to open page 3 sit at the end of page 2, so asking for page 3 would skip them. The page to ask for has to come from the rows that remain: 37 / 20 + 1 is 2.

Page 2 then returns 17 mails already on screen and 3 new ones, so appending must leave out rows whose id is already loaded. The list goes back to 40 rows and currentPage to 3. The same check helps when new mail arrives at the top between two pages: today the last row of one page comes back as the first of the next and is shown twice. I compare only against rows loaded before the page, so the content of a single page is taken as the server sends it.

The recalculated page can be 1. With 20 rows loaded and 5 deleted, 15 / 20 + 1 gives 1, and the next load-more has to add to the 15 rows, not replace them. At present currentPage == 1 stands for both "first page" and "replace everything". Those two meanings have to part, so a separate field says whether the next page replaces the rows. It is true at the start and after each reset, and false once a page has been taken in or rows have been removed.

The same field now decides the argument to startRequest. For a reset currentPage is 1 and the argument is false, as before; for later pages it is true, as before. Only the new situation differs, a load-more that asks for page 1 after a deletion, and there true is right because rows are still on screen. handleEmptyData follows the field too, so an empty answer to such a load-more reports that there is no more mail and does not wipe the list.

There is one new way to reach the end. Take 12 mails in all with 2 deleted: the next request is page 1 and returns the 10 rows already shown. Without special care that load-more would end in silence and only the next one would report the end. So a page that adds nothing and holds fewer than 20 entries is treated as the end, with the same message and flag as an empty page. A full page of known rows is not the end, since many new mails at the top can produce one, so there currentPage only moves on.

When a deletion removes every loaded row, the server may still hold more. That case resets paging, which also clears the no-more flag, and asks for page one. If nothing comes back, the empty layout shows as it does today. When rows remain, the flag is left as it is: if the end had been reached, everything left is already loaded and the flag is still right.

The adapters share the list instances, so after rows are removed the adapter must be told at once, even when a reload follows, or RecyclerView would work with a stale count. I take the deleted ids from idStr by splitting at the commas, so "3,7" removes rows 3 and 7 and a single id works the same way. What is sent to the server does not change. Matching by id and not by position keeps the removal correct if the list has changed while the confirmation dialog was open.

The two lines that restart paging stand in several places and now need a third, so they become one method that refresh, catalog choice, the compose result and the emptied list share. The inbox and sent box keep separate branches, because their item classes are handled separately throughout these lines. MailListActivity adds this fragment for both boxes, and nothing it relies on changes. One thing to check is a load-more still in flight when a deletion succeeds; that depends on how the inherited startRequest treats overlapping calls.

Tests should pin down the arithmetic and the merging: 40 rows minus 3 asks for page 2 and ends at 40 distinct rows with currentPage 3; 20 minus 5 asks for page 1 and keeps the 15 rows; removing every row reloads page one. A short page of known rows should set the no-more flag, and a full one should not. For catalogs, one case should keep the chosen id after composing and one should fall back to the first entry when that id is gone. Each list case is worth running for both boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows one mailbox, received or sent depending on the "type" argument, as a paged list filtered
- * by a mail catalog. Loading starts by fetching the catalog list, picking the first catalog, then
- * requesting page one. Refresh, load-more, catalog choice, deletion and returning from the compose
- * screen each reset or advance currentPage and call getMailList again. Every network call fills
+ * by a mail catalog. Loading starts by fetching the catalog list, picking the current catalog or
+ * else the first one, then requesting page one. Refresh, catalog choice and returning from the
+ * compose screen reset the paging and load again, and load-more requests the next page. Deletion
+ * takes the rows out of the loaded list and moves currentPage back to fit. Every network call fills
  * the inherited Req, observable and cb fields and then calls startRequest, so each new request
  * replaces the previous setup. Row buttons and toolbar buttons lead to detail viewing, receipt
  * status, single or batch deletion, and composing.
@@ -40,7 +41,11 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance uses only one adapter and list pair, chosen once by type. The other adapter stays
@@ -50,9 +55,16 @@
     private int type;//1收信箱；否则发信箱
     /**
      * Next page to request. It starts at 1, rises by one only after a non-empty page arrives, and
-     * is set back to 1 by refresh, catalog change, deletion and a compose result.
+     * is set back to 1 by refresh, catalog change and a compose result. A deletion sets it to the
+     * page that holds the first mail not loaded yet.
      */
     private int currentPage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the next page replaces the loaded rows or is added to them. currentPage cannot tell,
+     * because after a deletion page one may be requested again just to fill up the list.
+     */
+    private boolean replaceRows = true;
 
     //部分接口需要传递的参数---目录id
     private TextView tvCatalog;
@@ -201,11 +213,9 @@
     private void initRefreshLayout(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page one and clears the no-more flag so later load-more calls
-            // fire again. Load-more simply requests currentPage, which handleData has already
-            // advanced.
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
+            // Refresh restarts at page one. Load-more simply requests currentPage, which is
+            // already advanced by the last page or moved back by a deletion.
+            resetPaging();
             getMailList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getMailList());
@@ -224,13 +234,12 @@
         Req.setData(object);
         observable = RetrofitManager.builder().getService().catalogList(Req);
         cb = rsp -> {
-            // When catalogs exist, the first one becomes current and its mails are loaded. With
-            // none, no mail request is made and the empty layout shows.
+            // When catalogs exist, the chosen one stays current, or the first one becomes
+            // current, and its mails are loaded. With none, no mail request is made and the empty
+            // layout shows.
             listCatalog = JSON.parseArray(JSON.toJSONString(rsp.getData()), MailCatalog.class);
             if (ValidateUtil.isListValid(listCatalog)) {
-                catalogBean = listCatalog.get(0);
-                tvCatalog.setText(catalogBean.getCatalog_name());
-                catalogId = catalogBean.getId();
+                showCatalog(findCurrentCatalog());
                 getMailList();
             } else {
                 UiUtils.showInfo(context, "查无邮件：无目录");
@@ -246,9 +255,9 @@
     protected void getMailList() {
         JSONObject object = new JSONObject();
         object.put("pageNumber", currentPage);
-        // The page size is fixed at 20. The title filter is always sent empty, so results are
-        // narrowed by catalog only.
-        object.put("pageSize", 20);
+        // The page size is fixed. The title filter is always sent empty, so results are narrowed
+        // by catalog only.
+        object.put("pageSize", PAGE_SIZE);
 
         object.put("title", "");
         object.put("catalogId", catalogId);
@@ -260,8 +269,18 @@
             observable = RetrofitManager.builder().getService().sendList(Req);
         }
         cb = rsp -> handleData(JSON.toJSONString(rsp.getData()));
-        // The flag passed is false for the first page and true for later pages.
-        startRequest(currentPage != 1);
+        // The flag passed is false when the rows are replaced and true when rows are added.
+        startRequest(!replaceRows);
+    }
+
+    /**
+     * Makes the next mail request start over at page one and replace the rows. The no-more flag is
+     * cleared so later load-more calls fire again.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        replaceRows = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -272,22 +291,22 @@
         if (type == 1) {
             List<MailReceiveListItem> temp = JSON.parseArray(json, MailReceiveListItem.class);
             if (ValidateUtil.isListValid(temp)) {
-                // Page one replaces the list and later pages append. For example, after two full
-                // pages the list holds 40 items and currentPage is 3.
-                if (currentPage == 1) listReceivedMail.clear();
-                listReceivedMail.addAll(temp);
+                // After a reset the page replaces the list, otherwise it is appended. For example,
+                // after two full pages the list holds 40 items and currentPage is 3.
+                if (replaceRows) listReceivedMail.clear();
+                int added = addNewReceivedMail(temp);
                 adapterReceived.setNewData(listReceivedMail);
-                currentPage++;
+                finishPage(temp.size(), added);
             } else {
                 handleEmptyData();
             }
         } else {
             List<MailSendListItem> temp = JSON.parseArray(json, MailSendListItem.class);
             if (ValidateUtil.isListValid(temp)) {
-                if (currentPage == 1) listSentMail.clear();
-                listSentMail.addAll(temp);
+                if (replaceRows) listSentMail.clear();
+                int added = addNewSentMail(temp);
                 adapterSent.setNewData(listSentMail);
-                currentPage++;
+                finishPage(temp.size(), added);
             } else {
                 handleEmptyData();
             }
@@ -295,12 +314,50 @@
     }
 
     /**
-     * An empty first page means the catalog has no mail, so both lists are emptied and the empty
-     * layout is shown. An empty later page means the end was reached, so load-more is switched off
-     * instead.
+     * Appends the mails that are not loaded yet and returns how many there were. A page can repeat
+     * loaded mails when deletions or new mail have shifted the pages on the server.
+     */
+    private int addNewReceivedMail(List<MailReceiveListItem> page) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MailReceiveListItem item : listReceivedMail) {
+            loadedIds.add(item.getId());
+        }
+        int sizeBefore = listReceivedMail.size();
+        for (MailReceiveListItem item : page) {
+            if (!loadedIds.contains(item.getId())) listReceivedMail.add(item);
+        }
+        return listReceivedMail.size() - sizeBefore;
+    }
+
+    private int addNewSentMail(List<MailSendListItem> page) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MailSendListItem item : listSentMail) {
+            loadedIds.add(item.getId());
+        }
+        int sizeBefore = listSentMail.size();
+        for (MailSendListItem item : page) {
+            if (!loadedIds.contains(item.getId())) listSentMail.add(item);
+        }
+        return listSentMail.size() - sizeBefore;
+    }
+
+    private void finishPage(int received, int added) {
+        currentPage++;
+        replaceRows = false;
+        // A short page that only repeats loaded mails is the last one. A full page of repeats is
+        // not, since mails not loaded yet may follow it.
+        if (added == 0 && received < PAGE_SIZE) {
+            handleEmptyData();
+        }
+    }
+
+    /**
+     * Nothing to show after a reset means the catalog has no mail, so both lists are emptied and
+     * the empty layout is shown. Nothing new while adding rows means the end was reached, so
+     * load-more is switched off instead.
      */
     private void handleEmptyData() {
-        if (currentPage == 1) {
+        if (replaceRows) {
             listReceivedMail.clear();
             listSentMail.clear();
             if (type == 1) adapterReceived.setNewData(listReceivedMail); else adapterSent.setNewData(listSentMail);
@@ -357,6 +414,23 @@
         }
     }
 
+    /**
+     * Returns the entry of the fetched list that has the current catalogId, or the first entry
+     * when nothing was chosen yet or the chosen catalog is gone.
+     */
+    private MailCatalog findCurrentCatalog() {
+        for (MailCatalog catalog : listCatalog) {
+            if (catalog.getId() == catalogId) return catalog;
+        }
+        return listCatalog.get(0);
+    }
+
+    private void showCatalog(MailCatalog catalog) {
+        catalogBean = catalog;
+        tvCatalog.setText(catalogBean.getCatalog_name());
+        catalogId = catalogBean.getId();
+    }
+
     private void selectCatalog() {
         if (!ValidateUtil.isListValid(listCatalog)) {
             UiUtils.showInfo(context, "查无目录");
@@ -370,18 +444,47 @@
         SelectorUtil.showSingleSelector(context, "请选择目录", items, null, idx, false, (position, text) -> {
             // Picking a catalog resets paging and the no-more flag before loading that catalog's
             // first page.
-            catalogBean = listCatalog.get(position);
-            tvCatalog.setText(catalogBean.getCatalog_name());
-            catalogId = catalogBean.getId();
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
+            showCatalog(listCatalog.get(position));
+            resetPaging();
             getMailList();
         });
     }
 
     /**
-     * The request is built only after the user confirms. On success the list reloads from page
-     * one.
+     * Takes the deleted mails out of the loaded rows. The pages on the server have moved up, so
+     * the next page follows from the rows left: 37 rows give page 2, whose known mails are skipped
+     * when it arrives. With no rows left, page one is loaded again.
+     */
+    private void removeDeletedRows(String idStr) {
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(idStr.split(",")));
+        int remaining;
+        if (type == 1) {
+            Iterator<MailReceiveListItem> iterator = listReceivedMail.iterator();
+            while (iterator.hasNext()) {
+                if (deletedIds.contains(String.valueOf(iterator.next().getId()))) iterator.remove();
+            }
+            adapterReceived.setNewData(listReceivedMail);
+            remaining = listReceivedMail.size();
+        } else {
+            Iterator<MailSendListItem> iterator = listSentMail.iterator();
+            while (iterator.hasNext()) {
+                if (deletedIds.contains(String.valueOf(iterator.next().getId()))) iterator.remove();
+            }
+            adapterSent.setNewData(listSentMail);
+            remaining = listSentMail.size();
+        }
+        if (remaining == 0) {
+            resetPaging();
+            getMailList();
+        } else {
+            currentPage = remaining / PAGE_SIZE + 1;
+            replaceRows = false;
+        }
+    }
+
+    /**
+     * The request is built only after the user confirms. On success the deleted rows leave the
+     * list and the others stay.
      */
     private void deleteMail(String idStr) {
         UiUtils.showConfirmDialog(getActivity(), getChildFragmentManager(), "提示", "确定删除信件？", "确定", v -> {
@@ -395,8 +498,7 @@
             }
             cb = rsp -> {
                 UiUtils.showSuccess(getActivity(), "删除成功");
-                currentPage = 1;
-                getMailList();
+                removeDeletedRows(idStr);
             };
             startRequest(true);
         });
@@ -405,11 +507,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful compose reloads through initData, so catalogs are fetched again and the
-        // first catalog becomes current, not the one previously chosen.
+        // A successful compose reloads through initData, so catalogs are fetched again. The one
+        // previously chosen stays current if it is still in the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
+            resetPaging();
             initData();
         }
     }
